The toggle step can only label its two choice rows. The header description explains the setting as a whole, but there is no way to say under each row what picking it actually does, such as what "On" changes or what a custom second option means. Settings screens with less obvious choices would be clearer with a short hint under each option. Callers should be able to pass an optional description for each of the two choices. Every existing way of creating the toggle must look and behave exactly as it does today.

Today every public factory funnels into createToggleWithGroup. It writes the group title, header texts, optional icon, the two optional labels and the starting state into the argument bundle. onCreateActions then builds at most three rows: an optional group row with id -1, and two choice rows with ids 1 and 2. The choice rows get an id and a title, the title coming from "title_ok" or "title_cancel" or falling back to the on and off strings, and then a checked flag. Nothing ever sets a description on those rows. The only explanatory text on the screen is the single "desc" shown in the guidance panel, which describes the whole setting and not the individual choices.

The gap is in the factories and in the row construction. There is no bundle key for a per-choice hint, and the rows are built in one chain straight into build(), so a description could not be attached anyway. GuidedAction.Builder already supports description and multilineDescription. That makes this a matter of carrying two more strings through the arguments and applying them when present.

I considered extending createToggleWithGroup's parameter list, but several settings screens call createToggle, createToggleWithIcon and createToggleWithTitles, and the group factory is public. Its signature has to stay. So I keep createToggleWithGroup as it is and turn it into a thin delegate. It passes null for both new descriptions to a new, fuller factory that takes desc_ok and desc_cancel next to the labels. The bundle-writing body moves into that fuller factory, so there is still one place that fills the arguments. Callers that want hints call the new factory by name. Everyone else goes through the old entry points and gets an identical bundle.

Storage follows the same rule as the labels. Empty or null descriptions are not put into the bundle, tested with TextUtils.isEmpty, so containsKey cleanly tells onCreateActions whether a hint exists. I use new keys "desc_ok" and "desc_cancel". They do not collide with the existing "desc", which stays the header description read in onCreateGuidance. The keys live only in the fragment's own argument bundle, so no saved data depends on them.

In onCreateActions I keep each choice row's builder in a local variable. I set the id and title as before, call description only when the matching key exists, and then build. I also turn on multilineDescription for a set hint, because explanations of a choice tend to be longer than one line. I only do that when a description exists, so rows without one are built exactly as now. The checked flags, ids and the order in which rows are added stay as they are. onStart's focus calculation and onGuidedActionClicked's switch on ids 1 and 2 therefore need no change. The custom ActionsStylist probably renders descriptions through the standard leanback views like the default stylist does, but that still has to be checked on a device.

Two comments become false and need mending. The header comment says all public factories end in createToggleWithGroup, which is no longer true once that method delegates onward. The comment above the choice rows should mention that a description appears only when one was stored.

As an example, createToggleWithGroup("Sort", null, null, null, null, "Yes", "No", true) today produces a bundle with grouptitle, title, desc, breadcrumb, def_value, title_ok and title_cancel. It gives three rows with no descriptions, and focus lands on position 1. With the change it produces exactly the same bundle, the same rows and the same focus. Calling the new factory with (null, "Clean", "Sort helper", "", null, null, null, "Hide watched items", "", false) gives a bundle with "desc_ok" but no "desc_cancel". The rows are "On", carrying the multiline hint "Hide watched items", and "Off" with no description. Focus goes to position 1 because there is no group row and the state is false.

A test should confirm three things. Each existing factory yields a bundle without "desc_ok" or "desc_cancel". Empty strings passed to the new factory are dropped. Only the row whose description was given has a non-null description after onCreateActions, with its id, title and checked flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off choice, or one with two custom labels, as a leanback guided step and reports the
- * pick through a ToggleCallback. The public factories all end in createToggleWithGroup, which
- * stores the texts, optional icon and starting state in the argument bundle. onCreateGuidance,
+ * pick through a ToggleCallback. The public factories all end in createToggleWithDescriptions,
+ * which stores the texts, optional icon, optional per-choice descriptions and starting state in
+ * the argument bundle. onCreateGuidance,
  * onCreateActions and onStart read them back to draw the header panel, build the optional group
  * row plus the two choice rows, and focus the current state. A click calls onOn or onOff, then
  * onDone, and closes the step, so a callback has to be set before the user can click.
@@ -44,6 +45,14 @@
     }
 
     public static ToggleFragment createToggleWithGroup(String groupTitle, String title, String desc, String breadcrumb, Integer icon, String title_ok, String title_cancel, boolean defState) {
+        return createToggleWithDescriptions(groupTitle, title, desc, breadcrumb, icon, title_ok, title_cancel, null, null, defState);
+    }
+
+    /**
+     * Same as createToggleWithGroup, but each choice row can carry a short description under its
+     * label, for example to explain what picking that choice does. Empty descriptions are left out.
+     */
+    public static ToggleFragment createToggleWithDescriptions(String groupTitle, String title, String desc, String breadcrumb, Integer icon, String title_ok, String title_cancel, String desc_ok, String desc_cancel, boolean defState) {
         ToggleFragment toggle_frag = new ToggleFragment();
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(groupTitle)) args.putString("grouptitle", groupTitle);
@@ -56,6 +65,9 @@
         // them.
         if (!TextUtils.isEmpty(title_ok)) args.putString("title_ok", title_ok);
         if (!TextUtils.isEmpty(title_cancel)) args.putString("title_cancel", title_cancel);
+        // Same for the choice descriptions: without a stored value the row gets no description.
+        if (!TextUtils.isEmpty(desc_ok)) args.putString("desc_ok", desc_ok);
+        if (!TextUtils.isEmpty(desc_cancel)) args.putString("desc_cancel", desc_cancel);
         toggle_frag.setArguments(args);
         return toggle_frag;
     }
@@ -106,17 +118,21 @@
                     .editable(false)
                     .build());
         // Ids 1 and 2 are what onGuidedActionClicked switches on; the checked flags only mirror
-        // the state that was passed in.
-        GuidedAction onAction = new GuidedAction.Builder(activity)
+        // the state that was passed in. A choice description is set only when one was stored.
+        GuidedAction.Builder onBuilder = new GuidedAction.Builder(activity)
                 .id(1)
-                .title(params.containsKey("title_ok") ? params.getString("title_ok") : getActivity().getResources().getString(R.string.on))
-                .build();
+                .title(params.containsKey("title_ok") ? params.getString("title_ok") : getActivity().getResources().getString(R.string.on));
+        if (params.containsKey("desc_ok"))
+            onBuilder.description(params.getString("desc_ok")).multilineDescription(true);
+        GuidedAction onAction = onBuilder.build();
         onAction.setChecked(state.booleanValue());
         actions.add(onAction);
-        GuidedAction offAction = new GuidedAction.Builder(activity)
+        GuidedAction.Builder offBuilder = new GuidedAction.Builder(activity)
                 .id(2)
-                .title(params.containsKey("title_cancel") ? params.getString("title_cancel") : getActivity().getResources().getString(R.string.off))
-                .build();
+                .title(params.containsKey("title_cancel") ? params.getString("title_cancel") : getActivity().getResources().getString(R.string.off));
+        if (params.containsKey("desc_cancel"))
+            offBuilder.description(params.getString("desc_cancel")).multilineDescription(true);
+        GuidedAction offAction = offBuilder.build();
         offAction.setChecked(!state.booleanValue());
         actions.add(offAction);
     }
